The dictionary tests exercise the zlib reader's 1000-byte chunks at only one place: a single Myanmar line that straddles byte 2000. A line that begins exactly on a chunk edge, one whose "|" is the last byte of a chunk, and a line longer than a whole chunk are never read, whether through the store's offsets or through ZlibReader directly. These are the boundary cases a chunked reader most easily gets wrong. Add a dictionary on the card that covers them, and check every line by offset and several raw byte ranges.

Today the setup writes one compressed dictionary, "dict.sm3dic", holding a 1990-byte line of x, the Myanmar string MM and "gamma". It also writes "1dict.sm3dic" with the offsets 0, 1991, 2010 and 2016. According to the comments in the file, the reader inflates 1000 bytes at a time. That makes MM, at bytes 1991 to 2008, the only data that crosses the chunk edge at 2000. The test reads it back through store.get(1), and once more through a ZlibReader asking for 18 bytes from offset 1991. That is one useful case and nothing more.

The layouts that break chunked readers are the off-by-one ones. A line can start on the first byte of a chunk, where the reader has to begin with a freshly inflated buffer rather than the tail of the previous one. A separator can be the last byte of a chunk, so the next line starts right on the edge. A line can be longer than a chunk, so the reader has to join more than two buffers. None of these occurs in the present data, because 1991 is neither 2000 nor 1999 and no line is longer than 1990 bytes.

I want a second dictionary on the card, "many.sm3dic", with its offsets in "1many.sm3dic", following the naming of the existing pair. The lines are chosen so that every one of these boundaries is hit. The first line is 1999 bytes of a, so its "|" is byte 1999 and "edge" starts at exactly 2000. "edge" ends at 2003, and its "|" at 2004. Next comes 2500 bytes of b, from 2005 to 4504, which covers the chunks starting at 2000, 3000 and 4000. Its "|" is 4505. The fourth line starts at 4506 with MM, 18 bytes, followed by 475 c's, which is 493 bytes in all, from 4506 to 4998. Its "|" is byte 4999, so "last" starts on the edge at 5000. The text ends at 5004, and the end offset is 5005. MM sits inside the fourth line so that multi-byte text also shows up somewhere other than the first dictionary.

I build the offsets from the UTF-8 lengths of the lines instead of typing them in, as the setup already does with mm and gamma. Each offset is the previous one plus the byte length of the line plus one for the "|". As in "1dict.sm3dic", the list ends with the offset just past the last line, so the offsets file carries six numbers for five lines. Because the comments describe exact byte positions, the new test first asserts that the computed offsets are 0, 2000, 2005, 4506, 5000 and 5005. If someone later changes a line length, that assertion fails before the reader is blamed for a layout that quietly moved.

The lines and their offsets live in static fields next to longLine. The setup method fills the offsets while it writes the two files, and the test compares against the same arrays. That way the expected values and the data on the card cannot drift apart. The lines are built with the same new String(new char[n]).replace idiom as longLine, to stay in the file's style.

For direct ZlibReader checks I add a small helper that compresses a text, wraps it in a fresh ZlibReader and returns the requested range decoded as UTF-8. I take a new reader for each range because the existing test never reads twice from one reader. I would rather not depend on whether it can seek backwards. The existing MM range check in the first test then goes through the same helper. The text, offset 1991 and length 18 stay as they are, so that check is unchanged. Only the two-line construction becomes one call.

The ranges I check on the new text are these. Four bytes from 2000 give "edge", the read that starts exactly on the edge. One byte from 1999 gives "|", the last byte before the edge. 2500 bytes from 2005 give the whole b line across three chunks. Six bytes from 4999 give "|last|", which runs from the last byte of one chunk into the next. Eighteen bytes from 4506 give MM. Under the present tests none of these offsets is ever requested. With the new lines, each one must return exactly those bytes.

Through the store, open("many") followed by getData() must give all five lines in order. I compare it with assertArrayEquals against the array, which suits getData() since the existing test already uses it as an array. Each get(i) for i from 0 to 4 must return the matching line, and get()[1][i] must agree, just as get()[1][2] gave "gamma" for the first dictionary. Past the last line, get(5) must be null, mirroring get(3) on "dict". I give each per-line assertion a message with the index, so a failure names the line that went wrong.

One more thing is worth pinning down. The existing test reuses a single myFileStore across "dict", "plain" and "missing", which shows that open replaces what was loaded before. At the end of the new test I reopen "dict" on the same store and check that get(2) is "gamma" again. This confirms that the offsets from the larger dictionary do not leak into the smaller one, whose offsets are all far below 4506.

The header comment at the top of the file describes exactly one compressed dictionary and says that ZlibReader reads "a byte range". Both become false, so I rewrite it to mention the second dictionary, the boundaries it covers and that several ranges are read. The comment on longLine stays true, since that line and its arithmetic do not change. Nothing outside the test class calls into it, and the existing files, assertions and the host start after the writes all stay as they are. The new files are written before Host.start, like the others, so the emulator sees them on the card from the start.

@@ -1,9 +1,11 @@
 /*
- * Builds a card folder under a new user.home with a zlib-compressed file of lines ended by "|", a
- * zlib-compressed file of the byte offsets where those lines begin, and an uncompressed file. The
- * emulator host starts after the files exist. The tests check that myFileStore reads every line
- * and finds single lines by their offsets, that ZlibReader reads a byte range, and that the
- * embedded store and reader read resource files line by line.
+ * Builds a card folder under a new user.home with two zlib-compressed files of lines ended by "|",
+ * a zlib-compressed file of the byte offsets where each one's lines begin, and an uncompressed
+ * file. The second dictionary runs over five of the reader's chunks, with lines that start on a
+ * chunk edge, end on one and cover three chunks. The emulator host starts after the files exist.
+ * The tests check that myFileStore reads every line and finds single lines by their offsets, that
+ * ZlibReader reads byte ranges, and that the embedded store and reader read resource files line by
+ * line.
  */
 package com.sm3.myCom.rms;
 
@@ -27,6 +29,21 @@
      * at 2000.
      */
     static String longLine = new String(new char[1990]).replace('\0', 'x'); // the reader inflates 1000 bytes at a time
+    /**
+     * Lines for the dictionary that runs over several chunks. The first ends just before byte 2000,
+     * so "edge" starts right on the edge at 2000. The 2500 bytes of b run from 2005 to 4504 across
+     * three chunks. The fourth line starts with MM and its "|" is byte 4999, the last of a chunk,
+     * so "last" starts on the edge at 5000.
+     */
+    static String[] manyLines = {
+        new String(new char[1999]).replace('\0', 'a'),
+        "edge",
+        new String(new char[2500]).replace('\0', 'b'),
+        MM + new String(new char[475]).replace('\0', 'c'),
+        "last"
+    };
+    /** Where each of manyLines begins, then the byte just past the end of the text. */
+    static int[] manyOffsets = new int[manyLines.length + 1];
     static File dir;
 
     @BeforeClass
@@ -42,6 +59,17 @@
         write("dict.sm3dic", zlib(longLine + "|" + MM + "|gamma|"));
         write("1dict.sm3dic", zlib("0|" + mm + "|" + gamma + "|" + (gamma + 6) + "|"));
         write("plain.sm3dic", "not|zlib|".getBytes());
+        // The same layout over five chunks, with the offsets worked out from the UTF-8 lengths.
+        StringBuilder many = new StringBuilder(), offsets = new StringBuilder();
+        for (int i = 0; i < manyLines.length; i++) {
+            manyOffsets[i + 1] = manyOffsets[i] + manyLines[i].getBytes("UTF-8").length + 1;
+            many.append(manyLines[i]).append('|');
+        }
+        for (int offset : manyOffsets) {
+            offsets.append(offset).append('|');
+        }
+        write("many.sm3dic", zlib(many.toString()));
+        write("1many.sm3dic", zlib(offsets.toString()));
         // Started after user.home is set and the files are written.
         Host.start("com.sm3.HostMidlet");
     }
@@ -66,6 +94,12 @@
         }
     }
 
+    /** Reads a byte range from a fresh ZlibReader over the zlib-compressed text. */
+    static String readRange(String text, int offset, int length) throws Exception {
+        ZlibReader reader = new ZlibReader(new ByteArrayInputStream(zlib(text)));
+        return new String(reader.read(offset, length), "UTF-8");
+    }
+
     @Test
     public void zlibStoreOnTheCardReadsBack() throws Exception {
         myFileStore store = new myFileStore();
@@ -76,14 +110,36 @@
         assertEquals("gamma", store.get(2));
         assertEquals("gamma", store.get()[1][2]);
         assertNull(store.get(3)); // past the last offset
-        ZlibReader reader = new ZlibReader(new ByteArrayInputStream(zlib(longLine + "|" + MM + "|gamma|")));
         // Reads the 18 bytes from offset 1991, straight from the compressed stream.
-        assertEquals(MM, new String(reader.read(longLine.length() + 1, MM.getBytes("UTF-8").length), "UTF-8"));
+        assertEquals(MM, readRange(longLine + "|" + MM + "|gamma|", longLine.length() + 1, MM.getBytes("UTF-8").length));
         store.open("plain");
         assertEquals(0, store.getData().length);
         // A file that does not exist also gives an empty array instead of an exception.
         store.open("missing");
         assertEquals(0, store.getData().length);
+    }
+
+    @Test
+    public void zlibStoreReadsLinesOnAndAcrossChunkEdges() throws Exception {
+        // The layout the comments on manyLines describe.
+        assertArrayEquals(new int[] {0, 2000, 2005, 4506, 5000, 5005}, manyOffsets);
+        myFileStore store = new myFileStore();
+        store.open("many");
+        assertArrayEquals(manyLines, store.getData());
+        for (int i = 0; i < manyLines.length; i++) {
+            assertEquals("line " + i, manyLines[i], store.get(i));
+            assertEquals("line " + i, manyLines[i], store.get()[1][i]);
+        }
+        assertNull(store.get(manyLines.length)); // past the last offset
+        String text = String.join("|", manyLines) + "|";
+        assertEquals("edge", readRange(text, 2000, 4)); // starts on the edge
+        assertEquals("|", readRange(text, 1999, 1)); // the last byte before it
+        assertEquals(manyLines[2], readRange(text, 2005, 2500)); // three chunks
+        assertEquals("|last|", readRange(text, 4999, 6)); // from the last byte of one chunk into the next
+        assertEquals(MM, readRange(text, 4506, MM.getBytes("UTF-8").length));
+        // Opening the first dictionary again replaces these lines and offsets.
+        store.open("dict");
+        assertEquals("gamma", store.get(2));
     }
 
     @Test
